Whenever the category list on the ZDK page is loaded again, the pager jumps back to the first category. Someone reading the fourth tab loses their place if the page's view is rebuilt or a late reply arrives, and has to find the tab again. After a reload the page should open on the category that was open before, even if the server has moved it to another position. This should also hold when the system restores the fragment from its saved state. If the category is no longer offered, or none was open yet, start on the first one as today.

The problem sits in the success branch of the category reply. Once the parsed list is non-empty, the code refills typeList, builds a new adapter, hands it to vp_zdk and then calls setCurrentItem(0) unconditionally. Nothing there asks which page was open before, so every successful load ends on the first category, whatever the user was reading.

That would be harmless if the list were loaded once in the life of the screen, but it is not tied to that. The comment at the head of onCreateView says initView must finish before getData shows the loading view, so a new view goes together with a new load. A fragment can have its view destroyed and rebuilt while the instance lives on, and each rebuild ends with the pager at zero. A second reply landing on a pager already in use has the same effect, this time while the user is looking at it.

The first decision is what to remember. The pager offers only an index, and an index is a weak identity here because the list comes from the server and can change between two loads. If the user is on index 2 and a new category is put at the front, index 2 now means a different category. So I want an identity taken from the reply itself, and each element already has to carry an id and a type to be parsed at all.

I build that identity as a short string of type and id, so type 1 and id 7 give "1_7". I leave the title out on purpose, since a title is display text and may be reworded without the category becoming another one. Using both numbers rather than the id alone costs nothing and avoids assuming that ids are unique across types, which nothing in these lines promises.

It would be natural to ask the IntensionType objects for these values, but the only thing the parsing code shows of that class is its constructor. Rather than guess at accessor names, I let the parser fill a second list of keys as it fills the first. The key is added directly after typeInfo, from integers that have just been read successfully, so the two lists cannot drift apart. That matters for partial replies: if the second of three elements lacks "type", both lists end up holding one entry.

The second decision is when to record the selection. A page change listener looks obvious, but it has two drawbacks. The tab strip is bound to the same pager through setViewPager and probably installs a listener of its own. Also, a ViewPager that has restored its own state can move to its old index while setAdapter runs, and a listener would take that for a user choice and overwrite the remembered category. Reading getCurrentItem at the few moments when the answer is about to be lost is simpler and has neither problem.

Those moments are three: just before the lists are refilled, when the view is destroyed, and when the fragment saves its state. In the refill case the order is important. The index in the pager still refers to the old keys, so rememberSelectedCategory has to run before categoryKeyList is cleared; run afterwards, it would look up an old index in a new list.

There is one trap in reading the pager late. After a view rebuild, the new pager has no adapter yet and reports item 0, while categoryKeyList still holds the previous load. Recording at that point would replace a good memory with the first category. I therefore ignore a pager whose adapter is null, and also a pager that does not exist yet, since state may be saved before any view was created. A failed or empty reply does not enter this branch, so the memory waits for the next successful one.

Finding the page again is a lookup of the key in the new list. I keep the old index beside the key and check it first, because these lines do not rule out two entries with the same type and id. If the entry at the old index still has the same key, that index wins, so a duplicate earlier in the list cannot pull the user away. Otherwise indexOf finds the category, and its -1 for a missing one is lifted to 0, which is today's starting page.

Take a reply with the keys "1_5", "1_6" and "1_7", with the user on the third page, index 2. If the same three come back, the present lines open index 0, and the new ones open index 2 because the key there still matches. If the next reply is "1_9", "1_5", "1_6", "1_7", the present lines again open 0. The new ones see "1_6" at index 2, fall through to the search and open index 3. If "1_7" has gone, both open index 0.

For restoration by the system I write the key and the index into the fragment's saved state and read them back in onCreate, not in onCreateView. onCreate receives the same bundle but runs once per instance, so a later view rebuild does not touch the values, and the memory survives even if the view is not created before state is saved again. The bundle keys are new, so a state saved without them simply yields a null key and index 0, which leads to the first page.

MainActivity keeps this fragment in a field, creates it with the no-argument constructor and calls showSpaceLookAudioTaskView on it; none of that is affected. Saved state only helps if the restored instance is the one on screen, so it still has to be checked how MainActivity treats a restored fragment when it creates its own. A test also expects exactly one fragment of this class in the home activity, which is a good reason to keep the memory inside the instance and add no helper fragment to hold it.

One consequence is worth knowing. Someone who stayed on the first category is also followed, so if that category slides to second place, the page opens on index 1. I think that is right, since it is the same content they had in front of them. I leave setViewPager after setCurrentItem, as it is now; the strip probably picks the position up from the pager, but its highlight on a page other than the first should be looked at on a device.

A test should feed replies straight into requestSucceedResult on a fragment with a view and check the pager's current item. The cases worth pinning are an unchanged list, a category that moved, a category that vanished, and a first load with nothing remembered. Two more protect the fragile parts: rebuilding the view and saving state before the new reply arrives must not reset the memory to the first category, and with a duplicated type and id the old index must win over the earlier match.

@@ -62,6 +62,27 @@
      */
     private ArrayList<IntensionType> typeList = new ArrayList<>();
 
+    /**
+     * Names under which the open category is kept in the saved state of the fragment.
+     */
+    private static final String STATE_CATEGORY_KEY = "zdkPage_selectedCategoryKey";
+    private static final String STATE_CATEGORY_POSITION = "zdkPage_selectedCategoryPosition";
+
+    /**
+     * One key per entry of typeList, in the same order; both lists are refilled together.
+     */
+    private ArrayList<String> categoryKeyList = new ArrayList<>();
+
+    /**
+     * Key of the category that was open when it was last recorded; null until a page has been
+     * recorded.
+     */
+    private String selectedCategoryKey;
+    /**
+     * Page index that belonged to selectedCategoryKey; the category may have moved since then.
+     */
+    private int selectedCategoryPosition = 0;
+
     private CategoryTabStrip news_Type;
     private ViewPager vp_zdk;
 
@@ -73,6 +94,20 @@
 
     private Button btn_timespace_award;
     private Intent intent;
+
+    //恢复上次打开的分类.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a later rebuild of the view keeps the newer
+        // values held by this instance.
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        }
+    }
 
     //页面布局.
     @Override
@@ -233,19 +268,28 @@
         if (requestUrl.contains(getDataUrl)) {
             // The parser returns an empty or partial list instead of throwing, so bad JSON leads
             // to the no-data view.
-            ArrayList<IntensionType> typeListTemp = getIntensionTypeListFromJson(returnResult);
+            ArrayList<String> keyListTemp = new ArrayList<>();
+            ArrayList<IntensionType> typeListTemp = getIntensionTypeListFromJson(returnResult, keyListTemp);
 
             if (typeListTemp == null || typeListTemp.isEmpty()) {
                 easyLayout_main.showNoDataView();
             } else {
                 easyLayout_main.showNormalView();
+
+                // The pager index still refers to the old lists, so the open category has to be
+                // recorded before they are refilled.
+                rememberSelectedCategory();
+
                 typeList.clear();
                 typeList.addAll(typeListTemp);
+                categoryKeyList.clear();
+                categoryKeyList.addAll(keyListTemp);
 
                 // A new adapter is built on every successful load, using the current typeList.
                 viewPageAdapter = new MainPage_IntensionPage_PageControlAdapter(getFragmentManager(), typeList);
                 vp_zdk.setAdapter(viewPageAdapter);
-                vp_zdk.setCurrentItem(0);
+                // Opens the category that was open before, or the first one if it is gone.
+                vp_zdk.setCurrentItem(findSelectedCategoryPosition());
                 // The tab strip is bound after the adapter is set, so it can read the new pages.
                 news_Type.setViewPager(vp_zdk);
             }
@@ -271,7 +315,8 @@
     }
 
     //Json数据解析方法 .
-    private ArrayList<IntensionType> getIntensionTypeListFromJson(String jsonData) {
+    // keyList receives one key for each item of the returned list, in the same order.
+    private ArrayList<IntensionType> getIntensionTypeListFromJson(String jsonData, ArrayList<String> keyList) {
 
         ArrayList<IntensionType> intensionTypeListTemp = new ArrayList<>();
 
@@ -287,6 +332,9 @@
                 // of three elements lacks "type", the result holds one item.
                 IntensionType typeInfo = new IntensionType(object.getString("title"), object.getInt("id"), object.getInt("type"));
                 intensionTypeListTemp.add(typeInfo);
+                // The title is left out of the key, because it may be reworded for the same
+                // category.
+                keyList.add(object.getInt("type") + "_" + object.getInt("id"));
             }
 
         } catch (Exception e) {
@@ -304,6 +352,61 @@
 
         //界面数据刷新显示.
         showSpaceLookAudioTaskView();
+    }
+
+    //界面销毁时记录当前打开的分类.
+    @Override
+    public void onDestroyView() {
+
+        // The next view gets a new pager, so the open category is recorded from this one.
+        rememberSelectedCategory();
+
+        super.onDestroyView();
+    }
+
+    //保存当前打开的分类.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedCategory();
+        outState.putString(STATE_CATEGORY_KEY, selectedCategoryKey);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+    }
+
+    //记录当前打开的分类.
+    private void rememberSelectedCategory() {
+
+        // A pager without an adapter reports page 0 although nothing is open yet; recording that
+        // would overwrite the category remembered from the previous view.
+        if (vp_zdk == null || vp_zdk.getAdapter() == null) {
+            return;
+        }
+
+        int position = vp_zdk.getCurrentItem();
+        if (position < categoryKeyList.size()) {
+            selectedCategoryKey = categoryKeyList.get(position);
+            selectedCategoryPosition = position;
+        }
+    }
+
+    //查找上次打开的分类在当前列表中的位置,找不到则返回第一个.
+    private int findSelectedCategoryPosition() {
+
+        if (selectedCategoryKey == null) {
+            return 0;
+        }
+
+        // The old position is checked first, so that a repeated key earlier in the list does not
+        // win over the page that was really open.
+        if (selectedCategoryPosition < categoryKeyList.size()
+                && selectedCategoryKey.equals(categoryKeyList.get(selectedCategoryPosition))) {
+            return selectedCategoryPosition;
+        }
+
+        // indexOf gives -1 when the category is no longer offered, which becomes the first page.
+        return Math.max(categoryKeyList.indexOf(selectedCategoryKey), 0);
     }
 
     //判断是否已经登录了,如果已经登录了的话,执行下一步操作,未登录则直接跳转登录界面.
